When a font usage record arrives with bad data, nothing in the record helps anyone notice or diagnose it. A usage id read from a NULL database column silently becomes 0. An empty guid is accepted without a trace. There is also no single readable summary of a record to put into a log message, and no way to tell which fields were never filled. I want low-level diagnostics that flag these suspicious values as they are set, plus a compact description of a record for logs. Stored values and existing behaviour must stay exactly as they are, including the JSON/bean properties the class exposes.

Today the class is a plain bean. Each setter assigns its argument to the field, and each getter returns it. Nothing is checked and nothing is recorded. The header comment says exactly that, and the comment on fontUsageId explains why the id is a boxed Long: an id that was never set stays null rather than zero.

That boxed type is meant to tell "no id" apart from a real id, but the way records are built defeats it. The row mapper fills the id with rs.getLong(6), which returns a primitive long. A SQL NULL in that column therefore arrives as 0, is autoboxed, and lands in fontUsageId as 0L. The null the field was designed to carry never appears. A record with id 0 then moves through the DAO as if it were real, and nothing anywhere says the value was suspicious.

The guid has the same weakness. It is the main identifier of the font face, and createFontHistory in the DAO copies it straight into the history record. If the column holds an empty string, setFontFaceGuid stores it as is and the history gets an empty guid. When someone later has to work out where such a record came from, the bean offers nothing. There is no log line at the moment of assignment and no convenient way to print the record's state.

I do not want to fix this by validating or rejecting values. The header promises no validation or defaulting, and callers depend on getting back exactly what they set. The mapper in particular must keep producing the same objects. So the change stays purely diagnostic. Values are stored unchanged, and suspicious ones are reported through java.util.logging at FINE. That logger is in the standard library, and the file imports no other logging library I could reuse, so it is the honest choice. At FINE the messages cost almost nothing in production and can be switched on per class, because the logger is named after FontFaceUsage.

In setFontUsageId I distinguish two cases. An explicit null gets a short message that the id was cleared. A value of zero or less gets a message that names the value and the record's current guid, and explains that a SQL NULL read as a primitive long arrives as 0. Mentioning the guid is useful because the mapper sets the guid before it sets the id, so by then the guid is already populated in the normal read path. I pass the id through String.valueOf rather than as a Long parameter. MessageFormat would otherwise apply grouping, so an id like -1234 would print as "-1,234". I also keep apostrophes out of the pattern, because MessageFormat treats a single quote as an escape.

Consider a row whose sixth column is NULL and whose guid column holds "A1". Today the record ends up with fontUsageId 0 and nothing else happens. With the change it still ends up with fontUsageId 0, but a FINE message reads "Font usage id set to 0 for font face guid A1; a SQL NULL read as a primitive long arrives as 0". A row with id 42 produces no message at all, in either version.

setFontFaceGuid gets a similar check. When the argument is null or only whitespace, it logs at FINE that the guid was set to "null" or "an empty value", then assigns it exactly as before. I do not add the usage id to that message. In the mapper's order the guid comes first, so the id would always be null there and would only mislead.

For the summary, I deliberately avoid overriding toString. Other code may already print these objects and rely on identity-style output, and the header still states that equals and hashCode are not overridden. I also avoid any public method whose name starts with get or is. Bean introspection, whether serializers or property-based mappers, would treat such a method as a new property and change what the class exposes.

So the two new public methods are listUnsetFields and describeForLog. listUnsetFields returns the names of the fields that are null or blank, in declaration order. describeForLog prints every field by name and appends that list when it is non-empty. A fresh instance therefore describes itself with every value as null and all nine field names under unset.

A small private static isBlank helper and an addIfBlank helper keep listUnsetFields short and readable. fontUsageId is not a string, so it is handled separately and counts as unset only when null. A stored 0 is a value. The setter has already flagged it, and the summary shows it as fontUsageId=0, which is more informative than lumping it in with the missing fields.

Beyond the methods themselves, a few supporting pieces are needed. The header comment has to mention the logging and the summary, without retracting that values are stored unchanged. The fontUsageId field comment gains a sentence about the zero case. The imports cover ArrayList, List, Level and Logger. The logger is a private static final field, so it adds no instance state and does not show up as a bean property.

Everything the callers do keeps working as it does now. The mapper's setter calls store the same values. createFontHistory reads the same getters. No setter throws on any input.

A test should pin down several behaviours. Setting 0L stores 0L and emits one FINE record mentioning the guid. Setting null for the id stores null. Setting a positive id emits nothing. An empty guid is stored as the empty string and logged. listUnsetFields on a fully populated record returns an empty list. describeForLog on a fresh instance ends with the complete unset list in declaration order.

@@ -4,15 +4,25 @@
  * machine (user name, machine IP, machine ID) and a numeric usage id. Every getter and setter
  * reads or writes its field directly, with no validation or defaulting, so unset fields stay null.
  * equals and hashCode are not overridden, so two instances are equal only when they are the same
- * object.
+ * object. For diagnostics, the guid and usage id setters log at FINE through java.util.logging
+ * when they receive a value that usually signals a problem upstream (an empty guid, a null, zero
+ * or negative usage id), and a record can list its unset fields and summarise itself for log
+ * messages. None of this changes what is stored.
  */
 package dalveza.font.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a font face usage record.
  *
  */
 public class FontFaceUsage {
+
+    private static final Logger LOGGER = Logger.getLogger(FontFaceUsage.class.getName());
     
     private String fontFaceGuid;
     private String fontFacePostScriptName;
@@ -25,7 +35,8 @@
     private String fontFaceFontSenseId;
     /**
      * A boxed Long, so an id that was never set stays null instead of zero, and unboxing it into a
-     * long before it is set throws NullPointerException.
+     * long before it is set throws NullPointerException. A zero or negative id is stored as given
+     * but logged at FINE, since a SQL NULL read through a primitive long getter arrives as 0.
      */
     private Long fontUsageId;
     private String fontUsageUserName;
@@ -42,6 +53,10 @@
     }
 
     public void setFontFaceGuid(String fontFaceGuid) {
+        if (isBlank(fontFaceGuid)) {
+            LOGGER.log(Level.FINE, "Font face guid set to {0}",
+                    fontFaceGuid == null ? "null" : "an empty value");
+        }
         this.fontFaceGuid = fontFaceGuid;
     }
 
@@ -84,6 +99,13 @@
             }
 
             public void setFontUsageId(Long fontUsageId) {
+                if (fontUsageId == null) {
+                    LOGGER.fine("Font usage id cleared to null");
+                } else if (fontUsageId.longValue() <= 0L) {
+                    LOGGER.log(Level.FINE,
+                            "Font usage id set to {0} for font face guid {1}; a SQL NULL read as a primitive long arrives as 0",
+                            new Object[] { String.valueOf(fontUsageId), fontFaceGuid });
+                }
                 this.fontUsageId = fontUsageId;
             }
 
@@ -112,4 +134,60 @@
                 this.fontUsageMachineId = fontUsageMachineId;
             }            
 
+    /**
+     * Lists the fields that are still unset, by field name, in declaration order. Blank strings
+     * count as unset; fontUsageId counts as unset only when it is null.
+     *
+     * @return the names of unset fields, empty when every field has a value
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfBlank(unset, "fontFaceGuid", fontFaceGuid);
+        addIfBlank(unset, "fontFacePostScriptName", fontFacePostScriptName);
+        addIfBlank(unset, "fontFaceFontVersion", fontFaceFontVersion);
+        addIfBlank(unset, "fontfaceType", fontfaceType);
+        addIfBlank(unset, "fontFaceFontSenseId", fontFaceFontSenseId);
+        if (fontUsageId == null) {
+            unset.add("fontUsageId");
+        }
+        addIfBlank(unset, "fontUsageUserName", fontUsageUserName);
+        addIfBlank(unset, "fontUsageMachineIp", fontUsageMachineIp);
+        addIfBlank(unset, "fontUsageMachineId", fontUsageMachineId);
+        return unset;
+    }
+
+    /**
+     * Summarises this record for log messages, naming every field and, when any are unset,
+     * listing them at the end.
+     *
+     * @return a one-line description of this record
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FontFaceUsage[");
+        sb.append("fontUsageId=").append(fontUsageId);
+        sb.append(", fontFaceGuid=").append(fontFaceGuid);
+        sb.append(", fontFacePostScriptName=").append(fontFacePostScriptName);
+        sb.append(", fontFaceFontVersion=").append(fontFaceFontVersion);
+        sb.append(", fontfaceType=").append(fontfaceType);
+        sb.append(", fontFaceFontSenseId=").append(fontFaceFontSenseId);
+        sb.append(", fontUsageUserName=").append(fontUsageUserName);
+        sb.append(", fontUsageMachineIp=").append(fontUsageMachineIp);
+        sb.append(", fontUsageMachineId=").append(fontUsageMachineId);
+        List<String> unset = listUnsetFields();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
